The press feedback in PressScaleTouchListener always shrinks the view to 90% over 70 ms, whatever the view is. That suits a small button, but on a wide card the same 10% moves the edges a long way and looks heavy. Let the code that creates the listener choose how small the view gets while pressed and how long the animation takes. The shrink and every scale back must follow the same choice, so that the view never jumps between sizes. Creating the listener with only a view must keep behaving as it does today.

The listener takes only a view, and both the depth and the speed of the effect are literals. On ACTION_DOWN it builds a ScaleAnimation from 1.0f to 0.9f on both axes with a duration of 70. When the finger is outside the pressed bounds, and again on ACTION_UP or ACTION_CANCEL, it builds the reverse from 0.9f to 1.0f, also with a duration of 70. A caller who wants a gentler press has no way to ask for it.

The fixed fraction matters because it is relative to the size of the view. A button 100 px wide shrinks to 90 px, so each side edge moves in by 5 px, which reads as a light tap. A card 1000 px wide shrinks to 900 px in the same 70 ms, so each side edge moves in by 50 px. A caller should be able to pass something like 0.97f for the card, which gives 970 px and 15 px per side, and perhaps a longer duration with it.

The three animations have to agree on these values. A ScaleAnimation has absolute start and end factors and does not look at the size at which the previous animation left the view. If only the press used a chosen scale of 0.97f, the release would still start at 0.9f, so the card would jump inwards from 970 px to 900 px before growing back. The pressed scale is therefore one value that serves as the end of the press and as the start of both ways back.

I add two constructor parameters after the view, pressedScale with default 0.9f and durationMillis with default 70L. Both belong in the constructor because they describe the effect for the whole life of the listener. Making them mutable properties would allow a change between press and release, and that would bring back exactly the mismatch between the two sizes. One duration covers both directions, since the present code already uses the same 70 for shrinking and for scaling back, and nothing here calls for separate speeds.

I could put the parameters into the three existing constructions, but each one repeats the same four pivot arguments, the fillAfter setting and the duration. Every copy would then have to be kept in step with the new options. A private createScaleAnimation(fromScale, toScale) holds those shared parts, and each branch states only its direction: 1.0f to pressedScale for the press, pressedScale to 1.0f for the two releases. The helper only builds the animation, because the branches do not all start it on the same object.

That last point is worth preserving. The press and the release outside the bounds call startAnimation on the stored view, while the ACTION_UP and ACTION_CANCEL branch calls it on v, the view passed to onTouch, and a comment says so. When the listener is set on the view it was given, the two are the same object. I leave those calls where they are, along with the invalidate calls after them, so the choice of target does not change.

Existing callers must not notice anything. The program sets the listener with PressScaleTouchListener(view), and that call still compiles and gets 0.9f and 70L from the defaults. Kotlin defaults alone would not give Java code a constructor with a single argument, so I mark the constructor with @JvmOverloads, which keeps that form available to any Java caller as well.

With the defaults, a press on a view 200 px wide runs from 1.0f to 0.9f in 70 ms before and after the change, and ends at 180 px. With PressScaleTouchListener(view, 0.97f, 120L), which does not compile today, the press runs from 1.0f to 0.97f in 120 ms and ends at 194 px. The release then starts from 0.97f, which is 194 px, and reaches the full 200 px in another 120 ms.

Some inputs at the edges deserve a thought. A pressedScale of 1.0f gives no visible effect, and a value above 1.0f makes the view grow while pressed, which the same arithmetic handles, so I do not restrict the range. A duration of 0 goes straight to the end size. A release that comes before the press animation has finished starts from the full pressedScale, just as it starts from 0.9f today. A long duration makes that small jump easier to see, but matching the size in mid-animation is a separate matter.

Two comments stop being true and have to follow. The header says that the view shrinks to 90%, which becomes the default only. The remark about fillAfter mentions snapping back after 70 ms, so it moves into the helper without the number. It still explains why fillAfter is set: without it, the view returns to full size while the finger is down.

A test should capture the animation started on the view and check its duration and its end scale, once with only a view and once with 0.97f and 120L. It should do so for the press, for leaving the bounds, and for both ACTION_UP and ACTION_CANCEL, because the main risk is one branch that keeps the old numbers. Checking that each release starts at the scale where the press ended, and that fillAfter is set every time, would pin down the rest.

@@ -1,5 +1,5 @@
 /*
- * Shrinks a view to 90% around its centre while it is pressed. It scales the view back on release,
+ * Shrinks a view (to 90% by default) around its centre while pressed. It scales it back on release,
  * on cancel, or when the finger leaves the area the view covered at press time. Every animation
  * sets fillAfter so the scaled size stays after it ends, and each new animation replaces the one
  * running.
@@ -12,7 +12,15 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
-class PressScaleTouchListener(private val view: View) : View.OnTouchListener {
+/**
+ * @param pressedScale size of the view while it is pressed, as a fraction of its full size
+ * @param durationMillis length of each animation, both for shrinking and for scaling back
+ */
+class PressScaleTouchListener @JvmOverloads constructor(
+    private val view: View,
+    private val pressedScale: Float = 0.9f,
+    private val durationMillis: Long = 70L,
+) : View.OnTouchListener {
     /**
      * Recorded on ACTION_DOWN in the parent's coordinates and read on ACTION_MOVE. It stays null
      * until the first press.
@@ -27,21 +35,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Capture bounds when view is pressed
                 pressedBounds = Rect(view.left, view.top, view.right, view.bottom)
-                val scaleAnimation =
-                    ScaleAnimation(
-                        1.0f,
-                        0.9f,
-                        1.0f,
-                        0.9f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                    )
-                // Without fillAfter the view would snap back to full size after 70 ms even while
-                // the finger is still down.
-                scaleAnimation.fillAfter = true
-                scaleAnimation.duration = 70
+                val scaleAnimation = createScaleAnimation(1.0f, pressedScale)
                 view.startAnimation(scaleAnimation)
                 view.invalidate()
             }
@@ -55,19 +49,7 @@
                     // 300, 150), a touch at x 220 becomes 320 and falls outside.
                     val y = view.top + event.y.toInt()
                     if (!rect.contains(x, y)) {
-                        val scaleAnimation =
-                            ScaleAnimation(
-                                0.9f,
-                                1.0f,
-                                0.9f,
-                                1.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                            )
-                        scaleAnimation.fillAfter = true
-                        scaleAnimation.duration = 70
+                        val scaleAnimation = createScaleAnimation(pressedScale, 1.0f)
                         view.startAnimation(scaleAnimation)
                         view.invalidate()
                     }
@@ -75,19 +57,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val scaleAnimation =
-                    ScaleAnimation(
-                        0.9f,
-                        1.0f,
-                        0.9f,
-                        1.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                    )
-                scaleAnimation.fillAfter = true
-                scaleAnimation.duration = 70
+                val scaleAnimation = createScaleAnimation(pressedScale, 1.0f)
                 // This animates the view passed to onTouch, not the stored one.
                 v?.startAnimation(scaleAnimation)
                 v?.invalidate()
@@ -97,4 +67,23 @@
         // runs. Later events reach this listener only if that handling consumes ACTION_DOWN.
         return false
     }
+
+    private fun createScaleAnimation(
+        fromScale: Float,
+        toScale: Float,
+    ): Animation =
+        ScaleAnimation(
+            fromScale,
+            toScale,
+            fromScale,
+            toScale,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+        ).apply {
+            // Without fillAfter the view would snap back to full size while the finger is down.
+            fillAfter = true
+            duration = durationMillis
+        }
 }
